The language picker trusts the fetched lists to be complete. If the server sends between one and six hot languages, filling the seven header items fails with an index error and the screen goes down. If it sends none, the header keeps whatever text it had. A source or target language without a name or code still becomes a row, with the word "null" or an empty part in it.

Short hot lists should fill the items they can and leave the rest blank, including when the list is empty. Languages lacking a name or code should not be listed. Complete data must look as it does now.

The header code for message code 3 assumes more than it checks. It only asks whether `hotLanguages` is non-null, then loops over the list and, on every pass, reads positions 0 to 6 outright. The loop variable is never used inside the body, so the loop guards nothing except the empty list. The comment above it even admits that the path expects at least seven entries.

Take a hot list of three: English, French, Japanese. On the first pass the present lines set `headerItem1`, `headerItem2` and `headerItem3`, then call `get(3)` on a list whose last position is 2. That throws an index error inside `handleMessage`, on the thread that owns the handler, and nothing around those lines catches it. The user loses the picker because the server had fewer popular languages than the header has places.

The empty list goes wrong more quietly. With size 0 the loop body never runs, so the seven items keep the text they had before. If an earlier message had filled them, the header goes on offering languages the current list no longer contains. With exactly seven or more entries the result is right, but the same seven assignments are repeated once per entry for no benefit.

The row-building code has a similar gap. Each row comes from `getName() + '@' + getLanguageCode()`, and string concatenation never complains about a missing value. An entry with code "en" and no name becomes "null@en"; an entry named English with no code becomes "English@null"; an empty name gives "@en". All of these go to the `User` constructor as if they were real languages. The source and target branches both do this, so both need the same treatment.

A row like that is of no use to anyone. Without a name the user cannot recognise it, and without a code a selection probably has nothing valid to translate with. I considered substituting the code for a missing name, but that only rescues half the cases and invents a display rule nobody has asked for. Leaving the entry out is the plain choice, and it keeps malformed strings away from `User`, which probably splits on the '@' and may not cope with an empty half.

I put the check and the construction of the string in one small method, `addShownLanguage`, which takes the name and the code. The two loops then differ only in which list they read, and the rule about incomplete entries cannot drift apart between source and target. Passing the two strings rather than the language object means the method does not depend on the element type of either list. `TextUtils.isEmpty` covers null and the empty string in one call, so it is the only new import.

For the header I want each item to get a definite value every time. The method `hotLanguageName` returns the name at a position, or an empty string when the position is at or beyond the size of the list. The seven `setText` calls stay, each asking for its own position, and the surrounding loop goes. With English, French and Japanese the new lines give those three names to the first three items and an empty string to the other four. With an empty list all seven become blank.

An obvious alternative is to skip the header whenever fewer than seven languages arrive. That avoids the failure but throws away good entries and leaves old text standing. Another is to stop after the last available entry, which shows the three names but keeps stale ones behind them on a later, shorter refresh. Hiding unused items is also possible, but it alters the layout of the header and would need them made visible again later; blank text is the smaller step and undoes itself as soon as a longer list arrives.

The null case stays as it is: when `hotLanguages` is null the header is not touched. I read null as the list not having been fetched, which is different from the server saying there are none. I also leave a hot language without a name alone. Its name is passed to `setText` exactly as today, and it still holds its position, so the following names do not shift. That matters because the activity probably maps each header item to the same position in the list.

That mapping is the one thing I still have to check outside this handler. If tapping a blank item looks up its position in the hot list, the tap may run into the same short list. Such a tap handler belongs to the activity and would need its own bound there. It does not argue against this change, since today the screen fails before anyone can tap anything. `LanguageActivity` creates the handler by passing itself, and that keeps working unchanged.

The comments have to follow. The summary at the top should say that incomplete entries are left out and that unfilled header items are blanked. The remark about needing at least seven hot languages becomes false and is replaced, and the explanation of the "name@code" string moves to the method that now builds it.

A test should send code 3 with hot lists of zero, three, seven and eight entries and look at all seven items: blank throughout, three names and four blanks, then seven names for both longer lists. It should also fill the header with seven and then refresh with three, to prove that old names vanish. For the rows, a list holding "English" with "en", a null name with "fr" and "German" with an empty code should yield exactly one row, built from "English@en", for the source type and for the target type alike.

@@ -1,14 +1,16 @@
 /*
  * Turns message codes into changes on the language picker screen, on the thread that owns this
  * handler. Code 1 hides the loading dialog and shows a network-error toast. Code 3 rebuilds and
- * sorts the shown list from the fetched source or target languages, then fills the hot-language
- * header. Code 7 shows the server's message and handles the expired-login case. Code 8 shows the
+ * sorts the shown list from the fetched source or target languages, leaving out entries without a
+ * name or code, then fills the hot-language header and blanks the items that have no language.
+ * Code 7 shows the server's message and handles the expired-login case. Code 8 shows the
  * loading dialog. Every other code is ignored.
  */
 package com.torterex.enterprise.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.torterex.enterprise.bean.User;
 import com.torterex.enterprise.utils.LoadingDialogUtil;
@@ -22,6 +24,17 @@
 
     LanguageActivityHandler(LanguageActivity languageActivity) {
         this.activity = languageActivity;
+    }
+
+    // Adds one row to the shown list. The row is built from one "name@code" string, for example a
+    // name "English" with code "en" gives "English@en"; the User constructor is left to handle
+    // that string. An entry that lacks its name or its code is left out, because it would
+    // otherwise show up as a row such as "null@en" that nobody can use.
+    private void addShownLanguage(String name, String languageCode) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(languageCode)) {
+            return;
+        }
+        this.activity.shownLanguages.add(new User(name + '@' + languageCode));
     }
 
     @Override
@@ -49,10 +62,9 @@
                 if (!"1".equals(this.activity.languageType)) {
                     if (this.activity.targetLanguages != null) {
                         for (int i = 0; i < this.activity.targetLanguages.size(); i++) {
-                            // Each row is built from one "name@code" string, for example a name
-                            // "English" with code "en" gives "English@en"; the User constructor is
-                            // left to handle that string.
-                            this.activity.shownLanguages.add(new User(this.activity.targetLanguages.get(i).getName() + '@' + this.activity.targetLanguages.get(i).getLanguageCode()));
+                            // Incomplete entries are dropped, so the shown list can be shorter
+                            // than the fetched one.
+                            addShownLanguage(this.activity.targetLanguages.get(i).getName(), this.activity.targetLanguages.get(i).getLanguageCode());
                         }
                     }
                     // The sort order comes from User's own comparison, so rows appear in that
@@ -62,24 +74,23 @@
                 } else {
                     if (this.activity.sourceLanguages != null) {
                         for (int i = 0; i < this.activity.sourceLanguages.size(); i++) {
-                            this.activity.shownLanguages.add(new User(this.activity.sourceLanguages.get(i).getName() + '@' + this.activity.sourceLanguages.get(i).getLanguageCode()));
+                            addShownLanguage(this.activity.sourceLanguages.get(i).getName(), this.activity.sourceLanguages.get(i).getLanguageCode());
                         }
                     }
                     Collections.sort(this.activity.shownLanguages);
                     LanguageActivity.callShowLanguages(this.activity, this.activity.shownLanguages);
                 }
-                // This fills the seven header items from hot languages 0 to 6, so this path
-                // expects the list to hold at least seven entries.
+                // This fills the seven header items from hot languages 0 to 6. The list may be
+                // shorter, or empty; every item is set each time, so no name from an earlier,
+                // longer list stays behind.
                 if (this.activity.hotLanguages != null) {
-                    for (int i = 0; i < this.activity.hotLanguages.size(); i++) {
-                        this.activity.headerItem1.setText(this.activity.hotLanguages.get(0).getName());
-                        this.activity.headerItem2.setText(this.activity.hotLanguages.get(1).getName());
-                        this.activity.headerItem3.setText(this.activity.hotLanguages.get(2).getName());
-                        this.activity.headerItem4.setText(this.activity.hotLanguages.get(3).getName());
-                        this.activity.headerItem5.setText(this.activity.hotLanguages.get(4).getName());
-                        this.activity.headerItem6.setText(this.activity.hotLanguages.get(5).getName());
-                        this.activity.headerItem7.setText(this.activity.hotLanguages.get(6).getName());
-                    }
+                    this.activity.headerItem1.setText(hotLanguageName(0));
+                    this.activity.headerItem2.setText(hotLanguageName(1));
+                    this.activity.headerItem3.setText(hotLanguageName(2));
+                    this.activity.headerItem4.setText(hotLanguageName(3));
+                    this.activity.headerItem5.setText(hotLanguageName(4));
+                    this.activity.headerItem6.setText(hotLanguageName(5));
+                    this.activity.headerItem7.setText(hotLanguageName(6));
                     return;
                 }
                 return;
@@ -101,4 +112,14 @@
                 return;
         }
     }
+
+    // Gives the header text for one position in the hot languages, counted from 0. A position
+    // past the end of the list gives an empty text, which blanks the header item. The caller
+    // checks that the list itself is not null.
+    private String hotLanguageName(int position) {
+        if (position >= this.activity.hotLanguages.size()) {
+            return "";
+        }
+        return this.activity.hotLanguages.get(position).getName();
+    }
 }
